A GenericAspect record lets callers read a single package by index, but it offers no way to ask how many packages it holds or to get all of them at once. Code that walks an aspect's packages has to reach into the PACKAGES array and loop over it by hand. Add convenient, read-only ways to get the package count and all the package records in order.

The view holds a CLASS_NAME field and a PACKAGES compound. The only typed accessor the record itself offers is `packages(int index)`, which hands back `packages.get(index)`. That is enough to fetch one package, but only if the caller already knows how many there are. So the config reader goes around the record. It takes `aspect.packages.size()` and `aspect.packages.get(j)` straight from the public `_Packages` field. Every caller that wants "all packages of this aspect" has to write that loop again, and the record gives no read-only view of its packages.

I want two small additions next to `packages(int)`. The first is a count, `packageCount()`, which simply reports `packages.size()`. The second is `packageList()`, which returns the package records in array order as an unmodifiable `java.util.List`. I build it by walking `packages(i)` from 0 to `size() - 1`, so it goes through the same typed accessor that already exists. I could return the `_Packages` array itself, but callers can already reach it through the field, and it is mutable. A plain list is easier to hand to ordinary Java code such as for-each loops and streams, and it cannot be used to add or drop packages from the aspect. Wrapping the copy with `Collections.unmodifiableList` makes that explicit. Copying into an `ArrayList` sized to `packages.size()` keeps it a snapshot, so a later change to the array does not shift the list under a caller who is iterating it.

Some edge cases follow from this. An aspect with no packages gives a count of 0 and an empty list, where calling `packages(0)` today would probably fail inside the array. The snapshot holds the same record objects as the array, not copies. A caller who changes a package record through the list therefore changes the aspect's record too, and the javadoc says so. Adding or removing elements through the list throws `UnsupportedOperationException`. The field `packages`, the method `packages(int)`, `newInstance` and `newArrayInstance` stay exactly as they are. Existing uses of `aspect.packages.size()` and `aspect.packages.get(j)` keep working unchanged. The file needs imports for `ArrayList`, `Collections` and `List`, placed after the package line.

Take an aspect whose PACKAGES compound holds two records. Today a caller gets them only through `packages.size()`, which is 2, followed by `packages(0)` and `packages(1)` or `packages.get(0)` and `packages.get(1)`. With the new methods, `packageCount()` returns 2 and `packageList()` returns a two-element list whose elements are the very objects `packages(0)` and `packages(1)` return, in that order. For an empty aspect, `packageCount()` is 0 and `packageList().isEmpty()` is true.

A test should pin down several things. It should check that the count matches the number of records added to `packages`, and that the list order matches the index order. It should check that the list elements are identical (==) to what `packages(i)` returns. It should check that `packageList().add(...)` throws. Finally, it should show that adding a package after taking the list leaves the earlier list's size unchanged.

@@ -5,6 +5,10 @@
  * the constructor. Records of this type are the elements of GenericAspectConfig's aspects array.
  */
 package ifs.fnd.record;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GenericAspect extends FndView
 {
@@ -91,4 +95,28 @@
         return packages.get(index);
     }
 
+    /**
+     * Returns the number of package records held in the PACKAGES compound.
+     */
+    public int packageCount()
+    {
+        return packages.size();
+    }
+
+    /**
+     * Returns the package records in array order as a read-only list. The list is a snapshot
+     * taken at the time of the call, but the records in it are the same objects held by the
+     * array, so changes made to a record are seen by this aspect.
+     */
+    public List<GenericAspectPackage> packageList()
+    {
+        int count = packages.size();
+        List<GenericAspectPackage> list = new ArrayList<GenericAspectPackage>(count);
+        for (int i = 0; i < count; i++)
+        {
+            list.add(packages(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
